A Stream can carry DASH video, segment video, both or neither, but nothing on it answers which in one step, so every reader has to combine two presence checks and decide for itself what both or neither means. On the building side, a Stream started from a prototype cannot be moved from one kind of video to the other: setting the new kind leaves the old one in place, and no field-level way exists to unset it. Readers should get one clear answer, and builders should be able to replace or remove video. Existing setters, parsing and the wire form must behave as they do today.

The two video fields, dashVideo_ and segmentVideo_, are independent. The private setter for each one checks its argument for null and assigns its own field, and nothing more. The comment on dashVideo_ says so openly: setting one leaves the other as it was, and a reader is told to check hasDashVideo and hasSegmentVideo to learn which one arrived. That is two questions for what is really one, and it leaves the both and neither cases to whoever is reading.

The building side has the sharper gap. The comment on newBuilder with a prototype promises that the builder starts with the prototype's three fields and that one set call changes only that field. That is fine for swapping a StreamInfo, but it works against anyone who wants to turn a DASH stream into a segment stream. The setters reject null, so they cannot be used to take a value away either.

Take a prototype with info and a DashVideo called d. Today newBuilder(prototype).setSegmentVideo(s).build() gives a Stream where dashVideo_ is d and segmentVideo_ is s. A reader that looks for DASH first goes on playing d, and one that looks for segments first plays s. Neither is wrong by the comment, which makes it a poor thing to leave to each caller.

The tempting fix is to make the existing setters exclusive, so that setting one kind unsets the other. I decide against it. The present comment documents the independence, and a caller that sets both on purpose, or sets them in some order, would get a different message from the same code. The set calls therefore keep their meaning, and the exclusive behaviour gets its own names, switchToDashVideo and switchToSegmentVideo.

For the same reason I leave the message description and field numbers alone. Declaring the two fields exclusive at the schema level would change what happens when encoded data carries both, and that rests on what a server sends. Everything here works on the in-memory fields after parsing, so a Stream that arrives with both keeps both and is simply reported as such.

For reading I add a nested enum, VideoKind, with NONE, DASH, SEGMENT and BOTH. A boolean or a nullable answer would hide one of the four states, and BOTH is the one that most needs a name, because the setters can produce it. I do not pick a winner in that case: ranking one kind above the other is a playback decision, and this message has no basis for it.

getVideoKind derives its answer from the two fields each time. Storing the kind in a field of its own would mean keeping it in step with the parser, which probably fills dashVideo_ and segmentVideo_ directly without passing through the setters. Two null comparisons are cheap, and a derived value cannot go stale.

With the example above, the prototype reports DASH. After setSegmentVideo(s) the builder reports BOTH, which is the honest description of what that call has always done. If the caller uses switchToSegmentVideo(s) instead, segmentVideo_ becomes s, dashVideo_ becomes null, and both the builder and the built Stream report SEGMENT. The info is untouched in either case, since neither path assigns info_.

The order inside the switch methods matters. Each one calls the existing private setter first and only then unsets the other field. If a caller passes null to switchToDashVideo on a builder that holds segment video, the null check throws before anything is assigned, so segmentVideo_ still holds its old value. Unsetting first would leave the builder with no video at all after a failed call.

Removal alone is useful too, for instance to answer with a stream's info and no video. clearDashVideo and clearSegmentVideo each unset one field, and clearVideo unsets both after a single copyOnWrite. Clearing a field that is already unset assigns null over null, so it needs no special case. I keep these to the video fields, because info has no rival field that a set call could leave behind.

Every new mutating method on Builder calls copyOnWrite before touching instance, as the present setters do. Without that, clearing video on a builder after build() could reach into a Stream that has already been handed out. The overloads that take a nested builder follow the existing setDashVideo and setSegmentVideo pair and call build() on the spot, so a caller can move from a set call to a switch call without reshaping its arguments.

An unset field and one set to an empty message must stay distinct. switchToDashVideo with DashVideo's default instance reports DASH, not NONE, because the test is for null and not for content. NONE only means that both fields are null, which is also what a fresh builder reports. The enum comments say this, so that nobody reads NONE as a statement about the info or about how much video there is.

I put getVideoKind on both Stream and Builder but not on StreamOrBuilder, which both implement. Extending that interface is a separate step and would oblige any other implementor to follow. As for existing callers, VideoInfo holds Streams in a list and the stub gRPC server builds one through newBuilder and setInfo; neither use depends on anything that changes. The comments on the video fields, the prototype builder and the two plain setters do need to point to the new choices, or the gap stays easy to fall into.

A test should pin all four kinds on the builder and on the built message, including BOTH through the two plain setters, which also guards their unchanged behaviour. It should switch in each direction from a prototype and check that the prototype still reports its old kind and that info survives. It should pass null to a switch method and find the previous video intact. Finally, a round trip through bytes should keep the kind in each state, above all that a switched Stream does not bring its old video back after parsing.

@@ -3,7 +3,9 @@
  * protobuf wire form. The has methods tell an unset field from one set to its default, while the
  * get methods never return null. The Builder copies its instance before each set and then calls
  * the private setter, which rejects null. Parsing and builders share one default instance
- * registered when the class loads.
+ * registered when the class loads. The two video fields are independent of each other, so
+ * getVideoKind reports which of them are set, and the Builder's switch and clear methods unset
+ * what a plain set call leaves behind.
  */
 package bilibili.pgc.gateway.player.v2;
 
@@ -19,6 +21,21 @@
 
 /** One stream of a play answer: its quality info and either DASH video or pieces. */
 public final class Stream extends GeneratedMessageLite<Stream, Stream.Builder> implements StreamOrBuilder {
+    /** Tells which of the two video fields of a Stream are set, whatever their content. */
+    public enum VideoKind {
+        /** Neither video field is set. This says nothing about the info. */
+        NONE,
+        /** Only the DASH video is set. */
+        DASH,
+        /** Only the segment video is set. */
+        SEGMENT,
+        /**
+         * Both are set, which the plain setters allow. Neither is preferred here; the reader has
+         * to choose.
+         */
+        BOTH
+    }
+
     public static final int INFO_FIELD_NUMBER = 1;
     /**
      * Null means unset; getInfo then returns StreamInfo's default instance rather than null.
@@ -26,8 +43,9 @@
     private StreamInfo info_;
     public static final int DASH_VIDEO_FIELD_NUMBER = 2;
     /**
-     * Setting dashVideo_ leaves segmentVideo_ as it was, and the reverse, so a reader checks
-     * hasDashVideo and hasSegmentVideo to learn which one arrived.
+     * Setting dashVideo_ leaves segmentVideo_ as it was, and the reverse, so both can be set at
+     * once. A reader calls getVideoKind to learn which arrived; the switchTo methods replace one
+     * with the other.
      */
     private DashVideo dashVideo_;
     public static final int SEGMENT_VIDEO_FIELD_NUMBER = 3;
@@ -69,6 +87,18 @@
         dashVideo_ = value;
     }
 
+    private void clearDashVideo() {
+        dashVideo_ = null;
+    }
+
+    /**
+     * Sets first and clears second, so a rejected null leaves the segment video in place.
+     */
+    private void switchToDashVideo(DashVideo value) {
+        setDashVideo(value);
+        clearSegmentVideo();
+    }
+
     @Override
     public boolean hasSegmentVideo() {
         return segmentVideo_ != null;
@@ -84,6 +114,29 @@
         segmentVideo_ = value;
     }
 
+    private void clearSegmentVideo() {
+        segmentVideo_ = null;
+    }
+
+    /**
+     * Sets first and clears second, so a rejected null leaves the DASH video in place.
+     */
+    private void switchToSegmentVideo(SegmentVideo value) {
+        setSegmentVideo(value);
+        clearDashVideo();
+    }
+
+    /**
+     * Worked out from the two fields on every call, so it also holds for a parsed Stream. A field
+     * set to an empty message counts as set.
+     */
+    public VideoKind getVideoKind() {
+        if (dashVideo_ != null) {
+            return segmentVideo_ != null ? VideoKind.BOTH : VideoKind.DASH;
+        }
+        return segmentVideo_ != null ? VideoKind.SEGMENT : VideoKind.NONE;
+    }
+
     /**
      * Throws InvalidProtocolBufferException when data is not a well-formed encoding; a field
      * absent from data stays unset, so for example hasInfo() is false.
@@ -102,7 +155,8 @@
 
     /**
      * The builder starts with prototype's three fields, so one set call changes only that field
-     * and keeps the other two.
+     * and keeps the other two. To turn a prototype with one kind of video into a Stream with the
+     * other kind, call switchToDashVideo or switchToSegmentVideo instead of the plain setter.
      */
     public static Builder newBuilder(Stream prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
@@ -163,7 +217,10 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    /** Builder of Stream. */
+    /**
+     * Builder of Stream. The set methods change one field each; the switchTo methods set one kind
+     * of video and unset the other; the clear methods only unset.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<Stream, Builder> implements StreamOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -206,6 +263,9 @@
             return instance.getDashVideo();
         }
 
+        /**
+         * Keeps any segment video already set; switchToDashVideo drops it.
+         */
         public Builder setDashVideo(DashVideo value) {
             copyOnWrite();
             instance.setDashVideo(value);
@@ -215,6 +275,31 @@
         public Builder setDashVideo(DashVideo.Builder builderForValue) {
             copyOnWrite();
             instance.setDashVideo(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Makes value the only video of this Stream: any segment video is unset, the info stays.
+         * A null value is rejected and changes nothing.
+         */
+        public Builder switchToDashVideo(DashVideo value) {
+            copyOnWrite();
+            instance.switchToDashVideo(value);
+            return this;
+        }
+
+        public Builder switchToDashVideo(DashVideo.Builder builderForValue) {
+            copyOnWrite();
+            instance.switchToDashVideo(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Unsets the DASH video only; a segment video stays.
+         */
+        public Builder clearDashVideo() {
+            copyOnWrite();
+            instance.clearDashVideo();
             return this;
         }
 
@@ -228,6 +313,9 @@
             return instance.getSegmentVideo();
         }
 
+        /**
+         * Keeps any DASH video already set; switchToSegmentVideo drops it.
+         */
         public Builder setSegmentVideo(SegmentVideo value) {
             copyOnWrite();
             instance.setSegmentVideo(value);
@@ -239,5 +327,47 @@
             instance.setSegmentVideo(builderForValue.build());
             return this;
         }
+
+        /**
+         * Makes value the only video of this Stream: any DASH video is unset, the info stays.
+         * A null value is rejected and changes nothing.
+         */
+        public Builder switchToSegmentVideo(SegmentVideo value) {
+            copyOnWrite();
+            instance.switchToSegmentVideo(value);
+            return this;
+        }
+
+        public Builder switchToSegmentVideo(SegmentVideo.Builder builderForValue) {
+            copyOnWrite();
+            instance.switchToSegmentVideo(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Unsets the segment video only; a DASH video stays.
+         */
+        public Builder clearSegmentVideo() {
+            copyOnWrite();
+            instance.clearSegmentVideo();
+            return this;
+        }
+
+        /**
+         * Reports the kind as it would be if build() were called now.
+         */
+        public VideoKind getVideoKind() {
+            return instance.getVideoKind();
+        }
+
+        /**
+         * Unsets both kinds of video, so getVideoKind is NONE afterwards; the info stays.
+         */
+        public Builder clearVideo() {
+            copyOnWrite();
+            instance.clearDashVideo();
+            instance.clearSegmentVideo();
+            return this;
+        }
     }
 }
